The class is harder to read than it needs to be. The hex table is filled through a static block and a throwaway local. `encode` and `encodedLength` each alias `content` into a local that adds nothing. `toString` declares a digit variable far from where it is used and walks the bytes with a manual index counter and reused temporaries. The per-byte hex formatting should be easy to read and check on its own.

Nothing may change in what the class produces. That covers:
- the table's contents,
- the encoded bytes and the tag,
- the length figure,
- the `#`-prefixed uppercase hex text.

The class stores a defensive copy of its content and encodes it under tag 28. It reports an encoded length of tag byte plus length header plus content. Its text form is `#` followed by the hex of whatever the DER stream writes for it. None of that is wrong. The problem is how it is written.

The public `HEX_DIGITS` array is declared without an initializer and then set in a static block through a local `arrc`. `encode` and `encodedLength` both start with `byte[] byArray = this.content;` and then use only `byArray`. `toString` opens with a bare `char lowDigit;` declaration. The loop afterwards runs on `int i = 0; while (i != encoded.length)` and reuses one `nibble` variable for two unrelated values. It also declares `highDigit` inside the loop while `lowDigit` lives outside it. That layout makes a reader trace variables instead of seeing that each byte becomes two characters.

I want the hex formatting to sit in a small private static helper that appends the two digits for one byte. `toString` then iterates the encoded bytes with an enhanced for loop. I considered also pulling the DER encoding out of `toString` into its own method. It only has one caller, though, and the try/catch reads fine where it is, so I leave it in place. That keeps the change to the parts that are actually awkward.

For the table, a field initializer replaces the static block. `HEX_DIGITS` keeps its name, type, `public static final` modifiers and the same sixteen characters in the same order. Anything outside that reads it sees nothing different.

In `encode`, I pass `ArrayUtils.copyBytes(this.content)` directly, so the copy handed to `writeEncoded` stays. The header comment says the content is copied again when encoded, and it remains true. I keep that copy on purpose: whatever `writeEncoded` does with its array, it still cannot reach the stored content. In `encodedLength` I drop the alias and read `this.content.length`. The expression keeps its terms, `DerLength.encodedLengthSize(...) + 1 + length`, so the figure is unchanged. The existing comment's example of 1 + 1 + 3 = 5 for three content bytes still describes it.

The helper must keep the sign handling exactly. The byte is promoted to int with sign extension, so the value must still be masked with `0xF` after the unsigned shift. Writing it as `b >>> 4 & 0xF` keeps precedence identical to the current `encoded[i] >>> 4 & 0xF`: the shift binds tighter than `&`. The low digit remains `b & 0xF`. I move the existing nibble comment into the helper, reworded for a single byte, so it still states the 0xC3 example correctly.

Take byte -61 (0xC3) as an example. Today, `-61 >>> 4` gives a large positive int whose low four bits are 0xC, so masking yields 12 and 'C'. Then `-61 & 0xF` yields 3 and '3'. The helper performs the same two operations and appends "C3". For a whole object, take content {0x00, 0x41}. The stream probably writes 1C 02 00 41. Both the current loop and the new for-each then produce "#1C020041", since the characters are appended in the same order. An empty content array probably encodes as 1C 00, giving "#1C00" both ways. The loop simply has fewer elements to visit, and there is no index bound to get wrong.

Beyond the three methods, nothing needs adjusting. The imports stay as they are, because `ByteArrayOutputStream`, `IOException` and `ASN1ParsingException` are all still used in `toString` and `encode`. Equality, hashing and `isConstructed` are untouched. A test should pin `toString` for content containing bytes at or above 0x80, so that sign extension is exercised, plus an empty content case. It should also check that `encodedLength` equals the length of the bytes actually written for a short array. Finally, it should confirm that `HEX_DIGITS` still holds "0123456789ABCDEF" in order.

@@ -12,13 +12,9 @@
 
 public final class UniversalString
         extends Asn1Primitive {
-    public static final char[] HEX_DIGITS;
+    public static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public final byte[] content;
-
-    static {
-        char[] arrc = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        HEX_DIGITS = arrc;
-    }
 
     public UniversalString(byte[] byArray) {
         this.content = ArrayUtils.copyBytes(byArray);
@@ -40,16 +36,14 @@
 
     @Override
     public final void encode(DerOutputStream derOutputStream) throws IOException {
-        byte[] byArray = this.content;
-        derOutputStream.writeEncoded(28, ArrayUtils.copyBytes(byArray));
+        derOutputStream.writeEncoded(28, ArrayUtils.copyBytes(this.content));
     }
 
     @Override
     public final int encodedLength() {
-        byte[] byArray = this.content;
         // Tag byte, length header and content: for 3 content bytes with a one-byte length header
         // this gives 1 + 1 + 3 = 5.
-        return DerLength.encodedLengthSize(byArray.length) + 1 + byArray.length;
+        return DerLength.encodedLengthSize(this.content.length) + 1 + this.content.length;
     }
 
     @Override
@@ -58,7 +52,6 @@
     }
 
     public final String toString() {
-        char lowDigit;
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append('#');
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -70,18 +63,16 @@
             throw new ASN1ParsingException("internal error encoding UniversalString");
         }
         byte[] encoded = byteArrayOutputStream.toByteArray();
-        int i = 0;
-        while (i != encoded.length) {
-            // Each byte gives two hex digits, high nibble first; masking with 0xF after the shift
-            // drops sign-extended bits, so byte 0xC3 (-61) gives 'C' then '3'.
-            int nibble = encoded[i] >>> 4 & 0xF;
-            char highDigit = HEX_DIGITS[nibble];
-            stringBuffer.append(highDigit);
-            nibble = encoded[i] & 0xF;
-            lowDigit = HEX_DIGITS[nibble];
-            stringBuffer.append(lowDigit);
-            ++i;
+        for (byte b : encoded) {
+            appendHexByte(stringBuffer, b);
         }
         return stringBuffer.toString();
     }
+
+    private static void appendHexByte(StringBuffer stringBuffer, byte b) {
+        // The byte gives two hex digits, high nibble first; masking with 0xF after the shift
+        // drops sign-extended bits, so byte 0xC3 (-61) gives 'C' then '3'.
+        stringBuffer.append(HEX_DIGITS[b >>> 4 & 0xF]);
+        stringBuffer.append(HEX_DIGITS[b & 0xF]);
+    }
 }
